The agency spinner fails silently in two ways. If an agency key has no matching logo drawable, its row just shows an empty image. If the stored selected agency position lies past the end of the list, no row is highlighted. Neither case leaves any trace in the log. A warning should name the missing drawable or the bad position, without repeating every time the rows are rebound.

bindView builds the logo's resource name from the package name, the string ":drawable/", and the lower-cased package suffix returned by StockAgency.getPackageSuffixByKey for the row's key. It resolves that name with getIdentifier and passes the result straight to setImageResource. The existing comment already says getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) clears the image and the row shows only the key. Nothing tells a maintainer which key or which resource name failed. The highlight logic has a similar blind spot. The condition only checks that HTMLActivity.selectedAgencyPosition is non-negative and equal to the row position. A value at or past the end of items therefore matches no row and falls silently into the alternating theme colours.

I want a warning in each case. I'll use the platform's Log with a class tag. Throwing or substituting a fallback logo would change what callers and users see, and this task is about diagnostics only. The catch is that bindView runs for every closed-spinner refresh and every drop-down row, so a naive log call would repeat the same line constantly. For logos I keep a HashSet of keys already reported and warn only when add returns true, so each key is reported once per adapter. For the selection I remember the last out-of-range value that was reported and reset it to -1 once the selection is back in range. That way a later return to a bad value is reported again. Both the set and the int are private instance fields, so the public constructors and fields that HTMLActivity relies on stay as they are.

To include the resource name in the message, I pull the lower-cased suffix into a local logoName and use it both in the getIdentifier call and in the warning. That keeps the resolved string and the reported string identical. The getIdentifier comment needs a clause saying the miss is now reported. A negative selected position still highlights nothing and stays quiet, because that is the intended "nothing selected" state. Only values of items.size() or more warn.

For example, take five agency names with selectedAgencyPosition set to 7. Today every row gets theme colours and nothing is logged. Afterwards the first bind logs "selectedAgencyPosition 7 is outside the 5 agencies, so no row is highlighted", and later binds stay quiet while the value remains 7. Now suppose a key whose suffix lower-cases to "abc", with no drawable of that name. Today the row shows a blank logo. Afterwards one warning names 'abc', the package and the key, and the row still looks exactly as before.

A test should bind the same missing-logo row twice and expect a single warning. It should also bind with an out-of-range position, then an in-range one, then the bad one again, and expect two warnings. Finally it should confirm that colours, text and the image resource passed are unchanged in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import com.dorrotia.stockagent2.ThemedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AgencySpinnerAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "AgencySpinnerAdapter";
 
     public final Context context;
     public final ArrayList<String> items;
     public final int layoutId;
+
+    // Keys whose logo could not be resolved and the out-of-range selection already reported, so
+    // that rebinding the same rows does not repeat the same warning.
+    private final HashSet<String> reportedMissingLogos = new HashSet<>();
+    private int reportedSelectedPosition = -1;
 
     /**
      * itemLayoutId goes to ArrayAdapter as the text view id, but bindView inflates layoutId and
@@ -86,12 +95,29 @@
             row.setBackgroundColor(rowBgColor);
         }
 
+        // A selected position past the last item highlights nothing either; report it once per value.
+        int selected = HTMLActivity.selectedAgencyPosition;
+        if (selected >= items.size()) {
+            if (selected != reportedSelectedPosition) {
+                reportedSelectedPosition = selected;
+                Log.w(TAG, "selectedAgencyPosition " + selected + " is outside the " + items.size()
+                        + " agencies, so no row is highlighted");
+            }
+        } else {
+            reportedSelectedPosition = -1;
+        }
+
         String item = items.get(position);
         String packageName = context.getApplicationContext().getPackageName();
         Resources resources = context.getResources();
         // The logo is the drawable named by the key's package suffix in lower case; getIdentifier
-        // returns 0 when no drawable has that name.
-        int drawableId = resources.getIdentifier(packageName + ":drawable/" + StockAgency.getPackageSuffixByKey(item).toLowerCase(), null, null);
+        // returns 0 when no drawable has that name, which is reported once per key.
+        String logoName = StockAgency.getPackageSuffixByKey(item).toLowerCase();
+        int drawableId = resources.getIdentifier(packageName + ":drawable/" + logoName, null, null);
+        if (drawableId == 0 && reportedMissingLogos.add(item)) {
+            Log.w(TAG, "No drawable named '" + logoName + "' in " + packageName
+                    + " for agency key '" + item + "'; the logo stays empty");
+        }
         ImageView imageView = row.findViewById(R.id.editspinner_imageViewLogo);
         imageView.setImageResource(drawableId);
         nameView.setText(item);
